A hierarchy level can only be listed in full, or narrowed to the children of the selected parent. When a level holds many records, there is no way to find one by what it contains, such as part of its name or a city in its details. Callers have to load every record and scan them themselves. I want the records of a level to be searchable by free text. Every word typed should have to appear, ignoring case, in at least one of the fields the level shows. A blank search keeps today's full listing. Existing listing behaviour must not change.

Today getRecords opens the MetadataDao and asks getRecordCursor for either every row of the object's table or the rows whose parent field equals the selected record's Id. It then turns every cursor row into a Record through toRecord. The only narrowing available is the equality on the parent field, because MetadataDao.getCursor takes where columns and arguments as parallel arrays of exact matches. There is no way to ask for "the accounts whose name contains acme". A drill-down loader calls getRecords and receives every row of the level, so any search a screen wanted would have to happen after whole Records were built.

The need is a text search within one hierarchy level. It should sit alongside the existing parent filter, not replace it, so that a search under a selected parent only looks among that parent's children. That points to doing the filtering in the same place the rows are walked. The cursor is already positioned on each row there, and the column names are already in hand as instanceColumns.

I considered pushing the search into SQL. The only query entry point this class uses is getCursor with equality where arrays. A LIKE clause would need a different MetadataDao call that I cannot rely on existing. Filtering the cursor rows in Java keeps every call the class makes exactly as it is today. It also lets the match use the same value normalisation the displayed fields use. For the number of rows a local per-object table holds, reading each row once is what getRecords already does anyway.

So I add a public searchRecords that takes the same three arguments plus a query string. It carries the body getRecords has now. getRecords shrinks to a call of searchRecords with a null query. Because a null query parses to no terms, and rowMatches answers true for every row when there are no terms, getRecords keeps returning one Record per cursor row, in cursor order, with the same labels, types and arrows. The loader's call and its results therefore do not change.

Query parsing lives in parseSearchTerms. It trims the text, splits on runs of whitespace through a SEARCH_TERM_SEPARATOR pattern, lower-cases each piece with the default locale, and drops empty pieces and duplicates. A null query, an empty string and a string of spaces all give an empty term list. A single blank string is the one case where split hands back an empty element, and the isEmpty check discards it. Keeping duplicates out is not needed for correctness, but it avoids checking the same term twice per row.

Which columns a search looks at matters. Searching every column would let a term match inside an Id or a parent reference the user never sees. The row would then appear in the results with no visible reason. getSearchableColumnIndexes therefore collects the cursor positions of the columns that are named among the hierarchy item's list fields or detail fields. Those are the fields the list and detail views show. Because instanceColumns comes straight from cursor.getColumnNames(), a position in that list is the cursor column index, the same alignment buildSalesforceFieldsViaInstanceSelectedInHierarchy already relies on. An Id column is searched only if someone chose it as a list or detail field. I compute these positions once per query, and only when there are terms.

The matching rule in rowMatches is AND across terms and OR across columns. Every term has to be contained in at least one searchable value, but different terms may be found in different columns. That is what makes "acme paris" find an account named Acme Corp whose city is Paris. It is stricter than matching any single term, which would grow the result as the user types more words, the opposite of what narrowing a list should do.

Values are compared after the same normalisation the displayed fields get: a null or the literal text "null" becomes an empty string. To keep the two in step I pull that rule out of the field-building loop into a small normalizeValue helper. The loop now calls it, and rowMatches calls it too. The loop's documented behaviour, that such values are stored as empty strings, stays exactly as it is. A side effect worth pinning down is that a search for "null" does not match rows whose stored value is that literal text, because the user sees an empty field there.

Case folding uses Locale.getDefault() on both the terms and the values. Since both sides go through the same conversion, the comparison is consistent whatever the device locale is. I keep contains rather than a prefix test so that a search for "corp" finds "Acme Corp".

Take a level with two rows: Name "Acme Corp" with City "Paris", and Name "Beta Ltd" with City "Rome", where Name is the list field and City a detail field. Today getRecords gives both Records, and so does searchRecords with a null or blank query. With the query "  ACME paris " the terms are "acme" and "paris". The first row has "acme" in Name and "paris" in City, so it is kept. The second row has neither, so it is skipped, and the result is a single Record for Acme Corp, built exactly as getRecords would build it.

Now suppose City is neither a list nor a detail field for that level. The query "paris" then returns no rows, because the only column holding it is not searched. A query of "beta rome" would also return nothing, since "rome" is found nowhere searchable. This is intentional and should be one of the pinned cases.

Edge cases beyond those: a level whose hierarchy item names fields the table does not have simply has fewer searchable columns. If none of them exist, any non-empty query yields an empty list rather than an error. The cursor handling, the close of the cursor after the loop and the close of the DAO in the finally block are untouched. getRecord and getRecordsList do not take part in searching at all. The file's header comment gets a sentence about searchRecords, and the comment above the row loop now says that rows are kept only when they match, while an unfiltered listing still yields one Record per row.

A test should check the following. A null, empty or all-whitespace query returns the same Records as getRecords. Terms are matched case-insensitively and as substrings. Every term must be present, though possibly in different columns. Columns outside the list and detail fields are never searched. A stored "null" does not satisfy the term "null". Combining a selected parent with a query only returns matching children of that parent.

@@ -3,8 +3,10 @@
  * whose SalesforceField entries carry the column's value, a label and a type looked up through
  * FieldInfoDao. Each public method opens the MetadataDao, queries, converts rows through toRecord,
  * closes the cursor and closes the DAO in a finally block. getRecords lists the rows of one
- * hierarchy level, optionally filtered to the children of a selected record. getRecord fetches one
- * row by Id. getRecordsList gathers the Id values of every table name that QueryBuilder returns.
+ * hierarchy level, optionally filtered to the children of a selected record, and searchRecords does
+ * the same while keeping only rows whose list or detail field values contain every search term.
+ * getRecord fetches one row by Id. getRecordsList gathers the Id values of every table name that
+ * QueryBuilder returns.
  */
 package org.aldevan.taro.dao;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.aldevan.taro.R;
 import org.aldevan.taro.application.Taro;
@@ -35,6 +38,12 @@
      */
     public static final String ID = "Id";
 
+    /**
+     * Pattern that splits search text into separate terms; any run of whitespace separates two
+     * terms.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+
     private MetadataDao mMetadataDao;
     private FieldInfoDao mFieldInfoDao;
 
@@ -70,8 +79,20 @@
 	 * the result into a list of {@link Record} objects for display in a ListView.
 	 */
 	public List<Record> getRecords(HierarchyItemDto hierarchyItem, Record selectedRecord, boolean isLast) {
+		return searchRecords(hierarchyItem, selectedRecord, isLast, null);
+	}
+
+	/**
+	 * Same as {@link #getRecords(HierarchyItemDto, Record, boolean)}, but keeps only the rows that
+	 * match the given search text. The text is split on whitespace into terms; a row matches when
+	 * every term occurs, ignoring case, in the value of at least one of the hierarchy item's list or
+	 * detail fields. A null or blank query keeps every row, exactly like getRecords.
+	 */
+	public List<Record> searchRecords(HierarchyItemDto hierarchyItem, Record selectedRecord, boolean isLast,
+			String query) {
 
 		List<Record> result = new ArrayList<>();
+		List<String> searchTerms = parseSearchTerms(query);
 
         try {
             // The DAO must be open before any cursor is requested; the finally block closes it
@@ -88,8 +109,20 @@
 
             List<FieldType> fieldTypes = getFieldTypes( instanceColumns.toArray(new String[instanceColumns.size()]), hierarchyItem.getObjectName() );
 
-            // Every row becomes one Record, so a cursor with no rows yields an empty list.
+            // Only the list and detail fields are searched, so a term that occurs only in a column
+            // that is neither a list nor a detail field does not make a row match. Without terms no
+            // column needs to be searched.
+            List<Integer> searchableColumns = searchTerms.isEmpty()
+                    ? new ArrayList<Integer>()
+                    : getSearchableColumnIndexes(instanceColumns, hierarchyItem);
+
+            // Every matching row becomes one Record. Without search terms every row matches, so
+            // getRecords still returns one Record per row, and a cursor with no rows yields an
+            // empty list either way.
             while (cursor.moveToNext()) {
+                if (!rowMatches(cursor, searchableColumns, searchTerms)) {
+                    continue;
+                }
                 result.add(toRecord(cursor, hierarchyItem, isLast, instanceColumns, instanceLabels,
                         fieldTypes));
             }
@@ -173,10 +206,7 @@
 		List<SalesforceField> salesforceFields = new ArrayList<SalesforceField> ();
         for (String column : instanceColumns) {
             cursorPosition++;
-			String value = cursor.getString(cursorPosition);
-			if (value == null || value.equals("null")) {
-                value = "";
-			}
+			String value = normalizeValue(cursor.getString(cursorPosition));
             int sequenceNumber = Arrays.asList(detailFields).indexOf(column);
             SalesforceField salesforceField;
             if (-1 != sequenceNumber) {
@@ -190,6 +220,18 @@
 			salesforceFields.add(salesforceField);
 		}
 		return salesforceFields;
+	}
+
+	/**
+	 * Turns a raw cursor value into the text shown for it: a null value or the literal text
+	 * "null" becomes an empty string, anything else is kept as it is. Searching compares against
+	 * the same text, so what matches is what the user sees.
+	 */
+	private String normalizeValue(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	private String getRecordName(Cursor cursor, HierarchyItemDto hierarchyItem) {
@@ -246,6 +288,37 @@
 		return record;
 	}
 
+	/**
+	 * Tells whether the cursor's current row satisfies every search term. Each term has to occur,
+	 * ignoring case, inside the value of at least one searchable column; different terms may be
+	 * found in different columns. With no terms every row matches. Values are normalised the same
+	 * way as the displayed fields, so a stored "null" never matches the term "null".
+	 */
+	private boolean rowMatches(Cursor cursor, List<Integer> searchableColumns, List<String> searchTerms) {
+		if (searchTerms.isEmpty()) {
+			return true;
+		}
+
+		List<String> values = new ArrayList<String>();
+		for (Integer columnIndex : searchableColumns) {
+			values.add(normalizeValue(cursor.getString(columnIndex)).toLowerCase(Locale.getDefault()));
+		}
+
+		for (String term : searchTerms) {
+			boolean found = false;
+			for (String value : values) {
+				if (value.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     private List<String> getFieldLabels( String[] instanceColumns, String objectName ) {
         List<String> labels = new ArrayList<>();
         for( String column : instanceColumns ) {
@@ -260,6 +333,24 @@
             fieldTypes.add( mFieldInfoDao.getFieldTypeForObject( objectName, column ) );
         }
         return fieldTypes;
+    }
+
+    /**
+     * Splits the search text into lower-case terms. Blank pieces and repeated terms are dropped,
+     * so "  Acme  acme paris " yields the two terms "acme" and "paris", and a null or blank query
+     * yields no terms at all.
+     */
+    private List<String> parseSearchTerms( String query ) {
+        List<String> terms = new ArrayList<>();
+        if( query == null )
+            return terms;
+
+        for( String piece : query.trim().split( SEARCH_TERM_SEPARATOR ) ) {
+            String term = piece.toLowerCase( Locale.getDefault() );
+            if( !term.isEmpty() && !terms.contains( term ) )
+                terms.add( term );
+        }
+        return terms;
     }
 
     /**
@@ -289,4 +380,23 @@
 
         return mMetadataDao.getCursor( objectName, null, where, whereArgs );
     }
+
+    /**
+     * Returns the cursor positions of the columns a search looks at: every column named among the
+     * hierarchy item's list fields or detail fields, in cursor column order. A column named in
+     * neither is never searched. Positions line up with the cursor because instanceColumns holds
+     * the cursor's column names in order.
+     */
+    private List<Integer> getSearchableColumnIndexes( List<String> instanceColumns, HierarchyItemDto hierarchyItem ) {
+        List<String> searchedFields = new ArrayList<>();
+        searchedFields.addAll( Arrays.asList( hierarchyItem.getListFields() ) );
+        searchedFields.addAll( Arrays.asList( hierarchyItem.getDetailFields() ) );
+
+        List<Integer> columnIndexes = new ArrayList<>();
+        for( int i = 0; i < instanceColumns.size(); i++ ) {
+            if( searchedFields.contains( instanceColumns.get( i ) ) )
+                columnIndexes.add( i );
+        }
+        return columnIndexes;
+    }
 }
